The trophies and missions screen always opens on the trophies page. A caller that wants to send the player straight to their missions cannot do it, so the player has to tap the missions tab every time. Callers should be able to ask for the opening page when they start the screen. Existing launches without that request must still open on trophies. Unknown page values should fall back to trophies.

Today onCreate fills the pager through setupViewPager, binds the tabs with TabLayoutMediator, and registers a tab listener that calls setCurrentItem with smooth scrolling off. Nothing ever sets the first page, so the pager starts at item 0. That is the first fragment added, TrophiesFragment. Swiping is disabled with setUserInputEnabled(false), so a tap on the missions tab is the only way to reach missions. The intent that starts the activity is never read, so a caller has no way to choose the page.

I want the caller to pass the wanted page as an int extra. The key and the two page numbers become public constants on the activity, so MainActivity or any other launcher can name them instead of repeating a raw string and magic numbers. The values 0 and 1 match the order in setupViewPager and the positions in the mediator callback. After the tab listener is registered, onCreate reads the extra with PAGE_TROPHIES as the default. If the value is PAGE_MISSIONS, it jumps there with setCurrentItem(PAGE_MISSIONS, false). Any other value is ignored.

I don't hand an arbitrary value straight to setCurrentItem, because ViewPager2 clamps out-of-range values. A stray 5 would quietly open missions, and -1 would open trophies. Checking only for PAGE_MISSIONS keeps unknown values on the default page. Smooth scrolling stays off, as it does in the tab listener, so the screen never slides across trophies on its way to missions. The mediator's page callback should then select the matching tab. That tab selection also fires our listener, which calls setCurrentItem again with the same position, so nothing changes. I apply the extra only when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item, and the player may have switched tabs since launch. Re-applying the launch extra would undo that choice.

For example, an intent with no extras gives the default PAGE_TROPHIES. The pager stays on item 0 and the trophies tab is selected, as today. That covers the existing MainActivity launch and the Robolectric test, which builds the activity from an intent. An intent with the start page extra set to 1 now opens on the missions page with the missions tab selected, where before it opened on trophies. An extra of 7 opens on trophies, where a direct setCurrentItem would have clamped it to missions.

The header comment says the page changes only when a tab is tapped. I'm updating it to mention that a caller can choose the opening page. A test should build the activity with the extra set to PAGE_MISSIONS and assert the pager's current item is 1 and the selected tab position is 1. It should also cover no extra and an out-of-range value, both giving item 0.

@@ -2,7 +2,8 @@
  * Shows a two-page screen where a tab strip switches between a trophies page and a missions page.
  * onCreate lays the window out edge to edge, fills the pager through setupViewPager, and then
  * binds the tabs to the pager. The page order in setupViewPager must match the positions labelled
- * in the mediator callback. Swiping is turned off, so the page changes only when a tab is tapped.
+ * in the mediator callback. A caller may choose the opening page with the EXTRA_START_PAGE intent
+ * extra. Swiping is turned off, so once open the page changes only when a tab is tapped.
  */
 package com.garsario.mafiaonline.activity;
 
@@ -26,6 +27,12 @@
 import com.garsario.mafiaonline.helper.GeneralDialogFragment;
 
 public class TrophyMissionActivity extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
+
+    // Intent extra holding the page to open on; one of PAGE_TROPHIES or PAGE_MISSIONS.
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Page positions, matching the order in which setupViewPager adds the fragments.
+    public static final int PAGE_TROPHIES = 0;
+    public static final int PAGE_MISSIONS = 1;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -89,6 +96,15 @@
 
             }
         });
+
+        // Open on the page asked for by the caller. Unknown values keep the trophies page. On
+        // recreation the pager restores its own page, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TROPHIES);
+            if (startPage == PAGE_MISSIONS) {
+                viewPager.setCurrentItem(PAGE_MISSIONS, false);
+            }
+        }
     }
 
 
